When an upload batch finishes, the progress notification disappears with the service, and the user gets no word that the files made it to Drive. There is only a toast when something failed. The notification is not even updated for the last file, so the final state is never shown.

After the last file succeeds or fails, a dismissable notification should remain. It should say how many of the files were uploaded, how much data went up out of the total, and how long the batch took. Its title should make clear whether any file failed.

Today each finished upload goes through fileFinished. While finishedfiles is still below totalfiles, it calls showNotification with the file and a percentage and then returns. For the last file it skips that. If failedfiles is above zero it shows a long toast, and then it calls stopWhenDone. That calls stopForeground(true), which removes the ongoing notification, and then stopSelf. So the progress shown last was for the second-to-last file, and on success nothing at all tells the user the batch is over. The toast on failure is short-lived and easy to miss when the app is in the background, which is the whole point of a foreground upload service.

Take two files of 1,000,000 and 3,000,000 bytes that both succeed, eight seconds after the batch starts. After the first, the notification shows "1/2 files" and 25 percent. After the second, the notification vanishes and there is nothing else. If the second one fails instead, the user gets the toast "Upload Failed for 1 file(s)…" for a few seconds and then also nothing.

I want a summary notification posted at the moment the last file is counted, just before stopWhenDone runs. For the success case above it reads "Upload complete" with "2/2 files uploaded (4.0 MB/4.0 MB) in 00:00:08". For the failure case it reads "Upload finished with errors" with "1/2 files uploaded (1.0 MB/4.0 MB) in …". The exact size text comes from Formatter.formatFileSize, so the digits depend on the platform's formatting. The toast stays as it is, with the same text and duration. The summary adds to it and does not replace it.

The summary cannot reuse the foreground id 124. stopWhenDone calls stopForeground(true), which removes whatever notification sits under that id. Posting the summary there would either be wiped at once or race with the removal. So the summary goes out through NotificationManager.notify under a second id, 125. That id should probably be checked against whatever the download service uses, since the comment next to startForeground shows the two services already take care to keep their ids apart. To make that pairing explicit, I give both ids and the channel id named constants. The value stays 124 for progress, and the channel id stays "ELLO". An existing channel on users' devices keeps working, and nothing about the channel's name or importance changes.

Since the summary has to post on the same channel, the channel creation block in showNotification moves into its own small method, createChannel, and both notifications call it. Creating a channel that already exists is harmless, so calling it again from the summary costs nothing. I prefer this over relying on showNotification having run earlier in the batch. It always has, through the indeterminate "Fetching files" call at the top of onStartCommand, but the summary should not depend on that ordering.

The summary itself is a plain NotificationCompat. It has the app icon, a title that depends on whether failedfiles is above zero, and a text built from finishedfiles minus failedfiles, totalfiles, uploadedsize, totalfilesize and the time since starttime, formatted with the existing showTime helper. A BigTextStyle carrying the same text lets the line wrap when the shade is expanded. It is not ongoing and is auto-cancel, so the user can swipe it away. The category is status rather than service, because nothing is running any more.

There are some edge cases. The early exit in onStartCommand, with no account or an empty or missing list, calls stopWhenDone without any file having finished. No summary appears there, which is right because nothing was attempted, and the account toast already explains it. When a second batch is started while the first is still running, the counters are totals over both. The summary fires only when finishedfiles reaches the combined totalfiles, so it appears once and covers both batches. starttime is reset only when a new batch starts after all earlier files were done, so the elapsed time covers the whole run. A batch where every file fails gets "0/N files uploaded" under the error title, with "0 B" uploaded, and the elapsed time still shows.

No caller has to change. ChooseFileFragment still starts the service with the same extras. The test that runs UploadService against a Drive instance should be extended to check that, once every upload task completes, an active notification with id 125 exists. It should also check that the text shows the uploaded count over the total and that the title switches to the error wording when the fake Drive rejects one file. The progress notification under 124 should be gone at that point, as it is today.

The class comment currently says the service simply stops once every file has succeeded or failed. That stays true, but it should also mention the notification left behind. I update it to say so.

@@ -41,9 +41,12 @@
  * files as JSON written with FileSerializer, and "ACCOUNT" the signed-in GoogleSignInAccount,
  * which may be null. Each file is uploaded through DriveServiceHelper, whose single thread takes
  * them one at a time in list order; the notification shows the progress, and the service stops
- * once every file has succeeded or failed.
+ * once every file has succeeded or failed, leaving a notification that sums up the batch.
  */
 public class UploadService extends Service {
+    // The ongoing progress notification and the summary left once the last file is done.
+    static final int PROGRESS_NOTIFICATION_ID = 124, SUMMARY_NOTIFICATION_ID = 125;
+    static final String CHANNEL_ID = "ELLO";
     RemoteViews collapsedview;
     // Totals over every start of the service, so a second batch started during the first is
     // counted too.
@@ -125,6 +128,7 @@
             String message = "Upload Failed for " + failedfiles + " file(s)\n(Requires a stable internet connection).";
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+        showSummary();
         stopWhenDone();
     }
 
@@ -160,14 +164,9 @@
             collapsedview.setProgressBar(R.id.my_progressBar, 100, percent, false);
             Log.d("UploadService", "uploaded: " + lastfile + " " + percent + "%");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("ELLO", "My Background Service", NotificationManager.IMPORTANCE_LOW);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-        }
+        createChannel();
         // Its own id, so an upload and a download running together keep separate notifications.
-        startForeground(124, new NotificationCompat.Builder(this, "ELLO")
+        startForeground(PROGRESS_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.appicon)
                 .setCustomContentView(collapsedview)
@@ -177,6 +176,38 @@
                 .build());
     }
 
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "My Background Service", NotificationManager.IMPORTANCE_LOW);
+            mChannel.setLightColor(Color.BLUE);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Posted when the last file is done, under its own id since stopForeground removes the
+     * progress notification. Says how many files were uploaded and how long the batch took.
+     */
+    private void showSummary() {
+        createChannel();
+        int uploadedfiles = finishedfiles - failedfiles;
+        String title = failedfiles > 0 ? "Upload finished with errors" : "Upload complete";
+        String text = uploadedfiles + "/" + totalfiles + " files uploaded ("
+                + Formatter.formatFileSize(this, uploadedsize) + "/" + Formatter.formatFileSize(this, totalfilesize) + ")"
+                + " in " + showTime(System.currentTimeMillis() - starttime);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.appicon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_STATUS)
+                .build();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(SUMMARY_NOTIFICATION_ID, notification);
+    }
+
     /**
      * Milliseconds as hh:mm:ss, for example 3,723,000 gives "01:02:03".
      */
